The edit screen for a saved WeChat receipt entry can upload a different image from the one it shows. The stored QR code is downloaded twice, once for display and once for the upload, and the two downloads are independent. If the user picks a new image before those downloads finish, a late download can silently put the old QR code back, both on screen and in the upload. The image shown should always be the one that is sent. A pick should never be undone by the initial load. The screen should refuse to upload when there is no image file to send.

When the get-one response comes back with code 200, initDate stores the QR URL in head and starts two worker threads. The first calls getBitMBitmap(head), passes the result through saveBitmapFile, and assigns file_photo straight from the worker thread. The second calls MineFragment.getHttpBitmap(head), stores the result in the static bitmap_head, and sends MSG_TAKE_PHOTO to the Handler built in init. That Handler then sets the bitmap as the background of rl_alipay. So the picture the user sees and the file that finish uploads come from two separate network fetches, and they can succeed or fail independently.

Separately, setHeaderBitmap, the IHeaderView callback, sets the background and replaces file_photo with headerPresenter.getFile(bitMap) once a picked image has been cropped. The field comment already admits the resulting rule: file_photo holds whichever of the two writes runs last. That is the defect. If the user opens the album or the camera right away and the crop finishes before the first download thread, that thread then overwrites file_photo with the old QR code. The second thread's message then puts the old picture back on screen. Both steps happen without any sign to the user, who then taps finish and sends the image they meant to replace.

The two downloads also cause a quieter mismatch. If the display fetch succeeds and the upload fetch fails, the QR code appears on screen but file_photo stays null. The check in bt_finish looks only at the account text and at rl_alipay.getBackground() == null, so it lets the request go out with a null qrcode part. The reverse case is possible too: file_photo is set but nothing is shown, and the check still lets the upload go out, since bitmap2Drawable never returns null. The check also tests the wrong thing. It asks whether something is drawn, when what matters is whether there is a file to send.

There is also a thread-visibility problem. file_photo is written by a plain worker thread and read on the UI thread when finish is tapped, with no synchronisation between them. bitmap_head is static, so it is shared by every instance of the activity. A second copy of the screen, for example one started after onBackPressed reopens ReceiptInformationActivity and a new entry is chosen, could in principle display a bitmap that belongs to another entry.

Finally, the last line of initDate calls rl_alipay.setBackground(Drawable.createFromPath(head)). manager.httpPost is probably asynchronous, so head is still null when that line runs. Drawable.createFromPath returns null for a null path, so the line clears whatever background the layout gives rl_alipay. In practice it only serves as the "no image yet" marker that the background check in bt_finish depends on. It never shows the stored image.

My plan is to download once and apply the result in one place, on one thread. A single worker thread calls getBitMBitmap on a final copy of head, saves the result with saveBitmapFile, and posts a Runnable to the Handler passed in from init. That Runnable runs on the thread that created the Handler, which is the UI thread. It sets the background and file_photo together, so the shown image and the uploaded file cannot diverge. If the bitmap is null, it changes neither. saveBitmapFile already returns null for a null bitmap, so nothing half-done is kept.

To keep a pick from being undone, I add a boolean photoPicked, which setHeaderBitmap sets before applying the new image. The posted Runnable returns early when photoPicked is true. setHeaderBitmap is reached through onActivityResult and headerPresenter.setView, so it probably runs on the UI thread too. That means both writers of file_photo run on the same thread, and the flag needs no volatile or locking. The ordering then follows the user's intent, not the network timing.

I considered keeping the message path and sending MSG_TAKE_PHOTO with the bitmap in msg.obj. But the Runnable must hand over two values, the bitmap and the saved file. Packing them into msg.obj, or writing one of them into a shared field before sending, would bring back the kind of cross-thread field write I want to remove. Posting a Runnable that captures two final locals is simpler. The Handler in init therefore becomes a plain new Handler(), with no handleMessage override. The static bitmap_head goes away, because nothing needs it once the bitmap travels inside the Runnable. That also removes the sharing between instances.

The display now decodes with getBitMBitmap rather than MineFragment.getHttpBitmap. Both take the same URL and return a Bitmap. Using one decoder for both purposes is the point of the change, and getBitMBitmap is the one already in this class. It returns null on IOException, or when decodeStream cannot decode the data.

Since the background no longer marks whether an image exists, I drop the createFromPath line from initDate. The finish check becomes "".equals(account) | file_photo == null. I keep the non-short-circuit | and the toast text as they are. Only the second operand changes, so any case with no image file now shows the existing empty-field toast instead of posting a null qrcode. Every form part is still added to params before the check, so nothing is sent in that case.

Several comments become false and need rewording: the class header, which describes a worker thread handing a bitmap to a Handler message; the field comment on file_photo; the comment on MSG_TAKE_PHOTO, which is now only a request code that logs in onActivityResult; and the comment on getBitMBitmap, which mentions worker threads in the plural. The note inside saveBitmapFile says a failed download lets the upload keep the saved QR code. Now a failed download means finish asks for an image. The comment on setHeaderBitmap should also mention that it marks the pick.

Some edge cases. If the get-one request fails, or returns a code other than 200, no thread starts, file_photo stays null, and finish refuses until the user picks an image. A camera or album pick that the user cancels returns early in onActivityResult, so photoPicked stays false and a download still in flight can fill in the stored code. If the crop returns no data, setView is not called and the flag stays false. A test should pin down three things: with a delayed download and a completed pick, file_photo and the background both end up as the picked image; a failed download leaves both unset; and tapping finish with a filled account but no file shows the toast and sends nothing.

Take a slow network as a first example. The user opens the entry and, within a second, picks a new album image, which crops into bitmap P with file F. One second later the download of head finishes with bitmap Q and qrcode.jpg. Today the first thread sets file_photo to qrcode.jpg, and the message then sets Q as the background, so finish uploads the old code. With the new lines, the posted Runnable sees photoPicked true and returns, so the background stays P and finish uploads F.

For a second example, the display fetch succeeds and the upload fetch hits an IOException. Today the background shows the QR code, file_photo is null, the account is filled, so the check passes and the post goes out without a qrcode file. With the new lines there is only one fetch. If it fails, nothing is shown and file_photo stays null, so finish shows the empty-field toast. If it succeeds, the same bitmap is both shown and saved.

@@ -1,12 +1,14 @@
 /*
  * Edits one saved receipt entry of type wxpay: it loads the entry by the id passed in the intent,
  * shows its account and QR image, lets the user replace the image from the camera or the album,
- * then uploads the account and image or deletes the entry. Loading fills id, head and file_photo,
- * which the finish button later sends. A worker thread passes the downloaded bitmap to a Handler
- * created in init, and that Handler sets the background. Picked images go through HeaderPresenter:
- * onActivityResult sends album and camera results to its crop step, and setHeaderBitmap, the
- * IHeaderView callback, replaces both the background and file_photo. Upload success, delete
- * success and back all return to ReceiptInformationActivity.
+ * then uploads the account and image or deletes the entry. Loading fills id and head; one worker
+ * thread downloads the QR image once, saves it, and posts the bitmap and the saved file together
+ * to a Handler created in init, which shows the image and sets file_photo, the file the finish
+ * button later sends, unless a new image has been picked meanwhile. Picked images go through
+ * HeaderPresenter: onActivityResult sends album and camera results to its crop step, and
+ * setHeaderBitmap, the IHeaderView callback, replaces both the background and file_photo and
+ * marks the image as picked. Upload success, delete success and back all return to
+ * ReceiptInformationActivity.
  */
 package com.example.exchange.myapplication.view.activity.mine.ReceiptInformation.WeChat;
 
@@ -96,15 +98,17 @@
     private HeaderPresenter headerPresenter;
     private File file;
     /**
-     * Image file sent as qrcode on finish; set from the downloaded QR code in initDate or by
-     * setHeaderBitmap after a new pick, whichever runs last.
+     * Image file sent as qrcode on finish; only assigned on the UI thread, from the downloaded QR
+     * code once its download finishes or by setHeaderBitmap after a new pick. A pick always wins:
+     * a download that finishes after it no longer replaces it. Null while neither has happened or
+     * when the download failed, and finish refuses to upload then.
      */
     private File file_photo;
     /**
-     * Written by the display download thread in initDate and read by the Handler in init when
-     * MSG_TAKE_PHOTO arrives; as a static field it is shared by every instance of this activity.
-     */
-    private static Bitmap bitmap_head;
+     * Set by setHeaderBitmap; once true, the downloaded QR code is neither shown nor kept for
+     * upload.
+     */
+    private boolean photoPicked;
     /**
      * QR image URL from the get-one response; null until that response arrives.
      */
@@ -122,8 +126,7 @@
     private List<GetOneBean.DataBean> datas;
     private RequestParams params;
     /**
-     * Value 1 is both the Handler message code for the downloaded bitmap and a request code in
-     * onActivityResult, where it only logs.
+     * Request code 1 in onActivityResult, where it only logs.
      */
     private static final int MSG_TAKE_PHOTO = 1;
 
@@ -141,17 +144,9 @@
     @Override
     public void init() {
         initView();
-        // Created on the thread running init, so handleMessage runs there; the download thread
-        // hands the bitmap over by message and does not set the background itself.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_TAKE_PHOTO) {
-                    rl_alipay.setBackground(bitmap2Drawable(bitmap_head));
-                }
-            }
-        };
+        // Created on the thread running init, so runnables posted to it run there; the download
+        // thread in initDate hands its results over this way and does not touch views itself.
+        Handler handler = new Handler();
         initDate(handler);
 
         Listener();
@@ -177,15 +172,16 @@
                 OkHttpFinal.getInstance().init(builder.build());
                 params = new RequestParams();
                 // All form parts are added before validation; qrcode is still null if neither the
-                // download nor a new pick has produced a file.
+                // download nor a new pick has produced a file, and the check below stops that.
                 params.addFormDataPart("access_token", Api.token);
                 params.addFormDataPart("id", id);
                 params.addFormDataPart("proceeds_type", "wxpay");
                 params.addFormDataPart("qrcode", file_photo);
                 params.addFormDataPart("account", ed_alipay_number.getText().toString());
                 // The non-short-circuit | evaluates both checks; either one blocks the upload.
-                // Example: account "" with an image set still shows the empty-field toast.
-                if ("".equals(ed_alipay_number.getText().toString()) | rl_alipay.getBackground() == null) {
+                // Example: account "" with an image file set still shows the empty-field toast,
+                // and so does a filled account while no image file exists yet.
+                if ("".equals(ed_alipay_number.getText().toString()) | file_photo == null) {
                     Toast.makeText(getApplicationContext(), R.string.Submissioncannotbeempty, Toast.LENGTH_SHORT).show();
                 } else {
                     // Success is judged by the code field in the parsed AddProceedBean body, not
@@ -289,26 +285,29 @@
                     if (code == 200) {
                         ed_alipay_number.setText(getOneBean.getData().getAccount());
                         head = getOneBean.getData().getQrcode();
-                        // Downloads the QR image and writes it to qrcode.jpg, so finish can upload
-                        // the current image even when the user picks no new one.
+                        // Downloads the QR image once and writes it to qrcode.jpg; the bitmap and
+                        // the file go to the Handler together, so the image shown and the file that
+                        // finish uploads always come from the same download.
+                        final String url = head;
                         new Thread() {
                             @Override
                             public void run() {
-                                file_photo = saveBitmapFile(getBitMBitmap(head));
-                            }
-                        }.start();
-
-                        // A second, separate download decodes the same URL for display; views may
-                        // only be changed from the thread that created them, so the result goes
-                        // out by message.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                bitmap_head = MineFragment.getHttpBitmap(head);
-                                Message msg = handler.obtainMessage();
-                                msg.obj = bitmap_head;
-                                msg.what = MSG_TAKE_PHOTO;
-                                handler.sendMessage(msg);
+                                final Bitmap bitmap = getBitMBitmap(url);
+                                final File saved = saveBitmapFile(bitmap);
+                                // Views and file_photo are only changed on the Handler's thread,
+                                // the same thread on which setHeaderBitmap records a new pick.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A pick made while the download ran stays in place, and
+                                        // a failed download changes nothing.
+                                        if (photoPicked || bitmap == null) {
+                                            return;
+                                        }
+                                        rl_alipay.setBackground(bitmap2Drawable(bitmap));
+                                        file_photo = saved;
+                                    }
+                                });
                             }
                         }.start();
 
@@ -326,7 +325,6 @@
 
             }
         });
-        rl_alipay.setBackground(Drawable.createFromPath(head));
     }
 
     private void initView() {
@@ -347,7 +345,7 @@
     }
 
     /**
-     * Blocking download, run from worker threads in initDate. Returns null when an IOException
+     * Blocking download, run from the worker thread in initDate. Returns null when an IOException
      * occurs, and BitmapFactory.decodeStream also yields null for data it cannot decode.
      */
     public static Bitmap getBitMBitmap(String urlpath) {
@@ -373,7 +371,8 @@
         // Not iMon.jpg, the camera's output, so a camera shot whose crop is cancelled does not
         // replace the saved QR image.
         File file = new File(Environment.getExternalStorageDirectory() + "/qrcode.jpg");//将要保存图片的路径
-        // A failed download gives no bitmap: no file then, so the upload keeps the saved QR code.
+        // A failed download gives no bitmap and so no file; finish then asks for an image instead
+        // of uploading.
         if (bitmap == null) {
             return null;
         }
@@ -490,10 +489,12 @@
 
     /**
      * Shows the bitmap and replaces file_photo with HeaderPresenter's file for it, so the next
-     * upload sends this image instead of the downloaded one.
+     * upload sends this image instead of the downloaded one. It also marks the image as picked,
+     * so a download from initDate that finishes later leaves both alone.
      */
     @Override
     public void setHeaderBitmap(Bitmap bitMap) {
+        photoPicked = true;
         rl_alipay.setBackground(bitmap2Drawable(bitMap));
         file_photo = headerPresenter.getFile(bitMap);
     }
